The zoom label on the map only ever shows the zoom rounded to a whole number, and the rounding is half-even, so 14.5 reads as "14" and 14.6 as "15". That makes it useless for checking fractional zoom levels or small camera changes while debugging map behaviour. I'd like to tap the label to switch between the current whole-number display and a precise reading with two decimal places, and tap again to switch back. The label should widen enough to fit the longer text. For whole numbers it should still look the same square as now.

Today the debug overlay is a TextView with a fixed square size of ZOOM_BACKGROUND_SIZE dp on each side, converted to pixels. It is pinned to the parent's right edge and aligned to the top of the map container. On every camera change the listener builds a `DecimalFormat("#")`, formats the float zoom with it and writes the result into the label. The pattern has no fraction digits, so the fraction disappears under half-even rounding. A zoom of 14.6 becomes "15", 14.5 becomes "14" and 15.5 becomes "16". The existing comment in the listener already points this out.

For a debug tool that is a real gap. The map camera works with fractional zoom, and the interesting cases are usually fractional: thresholds at x.5, zoom animations that stop slightly short, or two camera states that differ by a tenth. With whole numbers all of these look the same. There is also no way to get more detail without changing the code.

I want a two-state display that the user switches by tapping the label. The default stays exactly what it is now, so nobody who relies on the whole number sees a difference until they tap. Tapping switches to a two-decimal reading, and tapping again switches back. I choose a tap toggle over always showing decimals because the square whole-number label is small and unobtrusive, and most of the time that is all anyone needs. I also choose it over a constructor or `init` parameter. The object is built by Dagger through an `@Inject` no-arg constructor, and `MapLifecycleHelper` calls `init(view, mapController, mapStateDelegate, activity)`. A new parameter would ripple into the generated components and the helper for something that is really a runtime preference of whoever is looking at the screen.

For the precise pattern I use "0.00" rather than "#.##". With "#.##", a zoom of exactly 14.0 would show "14", which can't be told apart from whole-number mode. With "0.00" it shows "14.00", so the mode is always obvious from the text. Two decimals are enough to see sub-step camera changes without the label growing unwieldy. Both patterns become named constants next to the other sizing constants, so the comment about the rounding behaviour can sit on the constant instead of repeating inside the listener.

Width is the part that needs care. At TEXT_SIZE 20 a string like "14.50" will probably not fit in 48 dp, and a fixed-width TextView would wrap or clip it. I therefore keep the fixed height of `sizeToUsePx` but switch the width to WRAP_CONTENT and set a minimum width of `sizeToUsePx`. I also add a small horizontal padding so the wider text does not touch the translucent background's edges. For two-digit whole numbers the content plus padding stays under the 48 dp minimum, so the label still measures as the same square, and `Gravity.CENTER` keeps the text centred in it. Before the first camera change the text is empty, and the minimum width again gives the same square as today. Because the label is aligned to the parent's right edge with a right margin, extra width grows leftwards into the map, not off screen. The existing ALIGN_PARENT_RIGHT and ALIGN_TOP rules and the 5 dp margins stay exactly as they are.

The documentation on ZOOM_BACKGROUND_SIZE says it is the side length of the square label. After the change that is only true of the height and the minimum width, so I reword it. The file header also says the zoom is shown "as a whole number", which becomes false once the label can switch. I update it to say whole number by default and describe the tap.

For the toggle itself I need a little state on the plugin: whether precise mode is on, the last zoom level seen, and whether any zoom level has been seen yet. The camera listener stores the zoom and sets that flag before rendering. The click listener flips the mode and re-renders immediately from the stored zoom, so the user sees the switch at once instead of having to pan the map. If the label is tapped before any camera change has arrived, there is nothing to show. In that case the click only flips the mode, and the next camera change renders in the chosen precision. Without the flag, an early tap would write "0" or "0.00" from the field's default value, which would be a misleading reading.

Rendering moves into two small private helpers. One writes the formatted last zoom into the label and makes it visible, which is what the listener body did inline. The other picks the pattern from the current mode and formats. The listener keeps its `view != null` guard and its log call. The only difference inside the guard is that it records the zoom before rendering. I keep creating a fresh DecimalFormat per call, as the current code does. DecimalFormat is not thread-safe, and caching it is not what this change is about.

Some examples. With the zoom at 14.6 and the label untouched, the current code shows "15", and the new code also shows "15" because the default mode uses the same "#" pattern. After one tap the same zoom shows "14.60". The float 14.6f is really slightly above 14.6, which still rounds to 14.60. For a zoom of exactly 14.5 the current code shows "14", the default mode still shows "14", and precise mode shows "14.50". A second tap goes back to "14".

There are a few edge cases to keep in mind. DecimalFormat without an explicit locale uses the device's default symbols, so on a German device the precise text reads "14,50". That matches how the whole-number format already behaves, and for a debug overlay it is acceptable, so I don't force a locale. Half-even rounding also applies to the second decimal: an exact value such as 14.125 shows "14.12", not "14.13". That follows from DecimalFormat's default rounding mode and is consistent with the existing behaviour. Making the label clickable means taps on its small area are consumed by the label instead of reaching the map underneath. For a 48 dp debug square in the corner that is the intended trade-off. It only exists when this plugin has run `mapLoaded`.

Nothing outside the file has to change. The constructor, `init` and the MapPlugin overrides keep their signatures, so the Dagger factories and the injectors that call `new DebugPlugin()` compile unchanged. `MapLifecycleHelper` calls `init` the same way as before. No imports are needed: ViewGroup, View, DecimalFormat and NumberFormat are already imported, and `setMinWidth`, `setPadding` and `setOnClickListener` are plain TextView and View methods.

A test should pin the formatting helper in both modes. In default mode 14.6 gives "15", 14.5 gives "14" and 15.5 gives "16", exactly as today. In precise mode 14.0 gives "14.00", 14.5 gives "14.50" and 14.6 gives "14.60". A Robolectric-style test around the view would check three things. Before any camera change, a click does not set any text. After a camera change with 14.5, a click turns "14" into "14.50", and a second click turns it back. The label's measured width is at least its height, and it equals the height for a two-digit whole-number zoom.

Finally, the toggle state lives on the plugin instance and is not saved anywhere. Recreating the activity resets the label to whole numbers, which I think is right for a debug aid: it never persists a setting that other code or saved data could depend on.

@@ -1,6 +1,7 @@
 /*
- * Overlays a small translucent square in the top-right corner of the map showing the current zoom
- * level as a whole number. `init` stores the root view, the controller and the activity.
+ * Overlays a small translucent label in the top-right corner of the map showing the current zoom
+ * level, as a whole number by default. Tapping the label switches between the whole number and
+ * the zoom with two decimal places. `init` stores the root view, the controller and the activity.
  * `mapLoaded` then builds the label, adds it to the root view and registers a camera listener that
  * rewrites the text on every camera change.
  */
@@ -45,9 +46,29 @@
 	/* other */
 	private static final int TEXT_SIZE = 20;
 	/**
-	 * Side length in dp of the square label, converted to pixels before layout.
+	 * Height and minimum width in dp of the label, converted to pixels before layout. Whole-number
+	 * zoom levels fit inside this size, so the label stays square until precise mode widens it.
 	 */
 	private static final int ZOOM_BACKGROUND_SIZE = 48;
+	/**
+	 * Horizontal padding in dp so that the wider precise text does not touch the label edges.
+	 */
+	private static final int ZOOM_HORIZONTAL_PADDING = 6;
+	/**
+	 * Default format; `DecimalFormat("#")` drops the fraction using half-even rounding, so a zoom
+	 * of 14.6 shows "15" and 14.5 shows "14".
+	 */
+	private static final String WHOLE_ZOOM_PATTERN = "#";
+	/**
+	 * Format used after the label is tapped; always two decimals, so 14.5 shows "14.50" and a
+	 * whole zoom of 14 shows "14.00".
+	 */
+	private static final String PRECISE_ZOOM_PATTERN = "0.00";
+
+	/* state */
+	private boolean showPreciseZoom = false;
+	private boolean hasZoomLevel = false;
+	private float lastZoomLevel;
 
 	@Inject
 	public DebugPlugin() {
@@ -88,9 +109,16 @@
 
 
 		final int sizeToUsePx = (int) PxConverter.convertDpToPixel(ZOOM_BACKGROUND_SIZE);
+		final int paddingPx = (int) PxConverter.convertDpToPixel(ZOOM_HORIZONTAL_PADDING);
 		final int offsetDp = 5;
 
-		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(sizeToUsePx, sizeToUsePx);
+		// The label keeps its square size for whole numbers but may grow wider for the precise
+		// text, so only its height is fixed and the width is bounded from below.
+		zoomText.setMinWidth(sizeToUsePx);
+		zoomText.setPadding(paddingPx, 0, paddingPx, 0);
+
+		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, sizeToUsePx);
 		// The label sits against the parent's right edge with its top aligned to the map
 		// container, inset by 5 dp on both sides.
 		relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -102,6 +130,20 @@
 
 		ViewGroup layout = (ViewGroup) view;
 		layout.addView(zoomText);
+
+		zoomText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				showPreciseZoom = !showPreciseZoom;
+				// Before the first camera change there is no zoom to show; the next change
+				// renders in the newly selected precision.
+				if (hasZoomLevel) {
+					updateZoomText(zoomText);
+				}
+			}
+		});
 
 		mapController.addMapCameraChangeListener(new MapController.MapCameraChangeListener()
 		{
@@ -110,16 +152,31 @@
 			{
 				LOG.INSTANCE.d("onCameraChange");
 				if (view != null) {
-					// `DecimalFormat("#")` drops the fraction using half-even rounding, so a zoom
-					// of 14.6 shows "15" and 14.5 shows "14".
-					NumberFormat formatter = new DecimalFormat("#");
-					zoomText.setText(formatter.format(zoomLevel));
-					zoomText.setVisibility(View.VISIBLE);
+					lastZoomLevel = zoomLevel;
+					hasZoomLevel = true;
+					updateZoomText(zoomText);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes the last known zoom level into the label in the currently selected precision.
+	 */
+	private void updateZoomText(TextView zoomText) {
+		zoomText.setText(formatZoomLevel(lastZoomLevel));
+		zoomText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a zoom level either as a whole number or with two decimal places, depending on
+	 * whether the label has been toggled into precise mode.
+	 */
+	private String formatZoomLevel(float zoomLevel) {
+		NumberFormat formatter = new DecimalFormat(showPreciseZoom ? PRECISE_ZOOM_PATTERN : WHOLE_ZOOM_PATTERN);
+		return formatter.format(zoomLevel);
+	}
+
 	@Override
 	public void pauseMap()
 	{
